The test for a contact added on the phone saves a single phone number and looks only at the first one sent to the backend. People often keep several numbers per contact, and losing or repeating one in the sync would go unnoticed. Cover a contact with two numbers.

The test saves a contact with one mobile number, waits for the event on /contacts/devicecontactchanged, and reads element 0 of the Numbers array. That proves one number travels, but says nothing about the rest of the array. Its length is never checked, so a contact manager that sends only the first phone row, or sends a row twice, satisfies the test.

I give the same contact a second phone row, of the home type, in the same batch. It carries a back reference to operation 0, just like the mobile row, so both belong to the one raw contact. The alternative is a separate test for the two-number contact, but it would repeat the whole batch to vary one row. Extending this case keeps the name, the identifier and the IsNew checks on the same contact, and those expectations have no reason to change.

On the receiving side I collect every Number value into a list and compare it with the two saved numbers. Suppose the event carries only 5555550199: the present check passes, while the list comparison fails because 5555550142 is missing. Suppose it carries 5555550199 twice and then 5555550142: the present check passes again, and the comparison fails on the extra entry. With exactly 5555550199 followed by 5555550142, the new check passes. A list suits this better than a set, since a set would hide the repeated entry.

The comparison also fixes the order, with the mobile number first. The present check already demands that 5555550199 sits at index 0, so accepting any order would weaken it. The sync probably reads the rows in the order they are saved, but that still has to be checked against the contact manager. I leave the type of each number out of the expectations, because how the phone's types map to the backend's is a separate question.

@@ -149,12 +149,24 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "5555550199")
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        // The contact has a second number, at home.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "5555550142")
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
         JsonObject contact = nextEventOn("/contacts/devicecontactchanged").body().getAsJsonObject("Args").getAsJsonObject("Contact");
         assertEquals("phone-1", contact.get("ContactId").getAsString());
         assertEquals("Ann Lee", contact.get("NickName").getAsString());
-        assertEquals("5555550199", contact.getAsJsonArray("Numbers").get(0).getAsJsonObject().get("Number").getAsString());
+        // Every number of the contact goes to the backend, each once and in the order saved.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getAsJsonArray("Numbers").size(); i++)
+        {
+            numbers.add(contact.getAsJsonArray("Numbers").get(i).getAsJsonObject().get("Number").getAsString());
+        }
+        assertEquals(List.of("5555550199", "5555550142"), numbers);
         assertTrue(contact.get("IsNew").getAsBoolean());
     }
 
